The tag list shows every tag the same way. When the screen is filtered by a tag, or a tag is otherwise "current", the user cannot see which of the listed tags matches it. The adapter should accept a set of tags to highlight and draw those items differently, bold and in the activated state. Passing nothing or an empty set should clear the highlighting. Highlighting should stay correct when rows are recycled and when the tag list is replaced. Screens that never highlight anything should look and behave exactly as they do now.

The adapter turns a list of strings into text items. In onBindViewHolder it sets the item's text and two listeners, and it does nothing else to the view. Every item is therefore drawn with whatever the inflated layout gives it. There is no state that could tell one tag apart from another. If a caller wants to show that one tag is the active filter, it cannot do so through this class, and reaching into the holders from outside would fight with recycling.

The need follows directly from what the adapter is for. Tags are clickable: a tap goes out through onText. The natural next step is for the caller to react, probably by filtering, and then to show which tag is in effect. The roster adapter creates one TagListAdapter per row holder and calls setTags and setListener on it. That caller could pass a highlighted set alongside, but only if the adapter accepts one.

I keep the highlighted tags as a separate HashSet on the adapter rather than attaching a flag to each entry in mTags. setTags keeps the caller's ArrayList<String> by reference, and changing its element type would break the roster caller, which passes plain strings. A separate set also means highlighting survives setTags. If the filter tag is "home" and the row's tags are replaced, "home" is still highlighted wherever it appears in the new list. Matching is by exact string equality, the same notion of sameness getItemId already uses through hashCode.

The public entry point takes a Collection<String>, so a caller can pass a list, a set or Collections.singleton. The method copies it into a new HashSet, so later changes to the caller's collection do nothing until the method is called again. That mirrors the explicit "swap and notify" style of setTags without inheriting its by-reference aliasing. A null argument is treated like an empty one and clears all highlighting, which is the obvious way to say "no filter". If the new set equals the current one, the method returns without calling notifyDataSetChanged. That avoids rebinding every item when a caller re-applies the same filter on each bind of the outer row. A small isHighlighted query is public too, so the caller and the bind code share one test.

For how an item looks, I consider relying only on setActivated and leaving the drawing to a state-list in the item layout. But I do not know that the abook_tag layout has such a selector, and if it does not, activation alone would change nothing on screen. So I do both. The text goes bold, which needs no layout support. The view also gets setActivated(highlighted), so a layout that does have a selector can draw a background as well.

The bold needs care. If I simply called setTypeface(null, style), any custom font from the layout would be lost. So the holder records the TextView's typeface once, right after findViewById, as normalTypeface. Binding then calls setTypeface(normalTypeface, BOLD or NORMAL). With NORMAL, TextView sets the original typeface back exactly. With BOLD, it derives the bold variant from it, or the default bold when the recorded typeface is null.

Recycling is the main edge case. A holder that showed a highlighted "home" may be rebound to "work". That is why both the typeface and the activated state are set on every bind, never only when a tag is highlighted. Otherwise a recycled row would keep the bold. The click and long-click handlers are untouched: they still read mListener when they fire and still report the string captured at bind time. Stable ids are unaffected, since getItemId still hashes the tag string and highlighting does not enter into it.

Here is a worked example. With tags ["work", "home"] and no highlighting, both items are bound with the normal typeface and activated false, which looks the same as today. After setHighlightedTags(Arrays.asList("home")), notifyDataSetChanged rebinds both items. "home" comes out bold and activated, and "work" stays normal. Calling setHighlightedTags(Collections.singleton("home")) next finds an equal set and does nothing. setHighlightedTags(null) then empties the set and rebinds, so both items are normal again. If setTags(["home", "garden"]) is called while "home" is highlighted, the first item is bold at once.

Beyond the new method and the bind logic, the work touches a few other places. The holder needs the new normalTypeface field. The adapter needs the field for the set. The file needs imports for Typeface, Collection and HashSet. The header comment, which describes what onBindViewHolder does, has to mention the highlighting too, or it becomes incomplete. Callers that never call the new method see an empty set, so their items bind exactly as before, apart from an explicit reset to the normal typeface and activated false, which are what they had anyway.

A test should pin several things. A highlighted tag binds bold and activated. An unhighlighted one binds normal and not activated. A holder first bound to a highlighted tag and then rebound to an unhighlighted one loses both. Passing null clears everything. Passing an equal set does not trigger a data-set change. Highlighting persists across setTags for tags that are still present. Finally, changing the caller's collection after the call does not affect the adapter.

@@ -4,9 +4,15 @@
  * long-click handlers that read the current listener only when they fire, so setListener works
  * whether it is called before or after binding. A tap sends the tag through onText, and a long
  * press sends it through onViewText together with the pressed view.
+ *
+ * setHighlightedTags marks some tags, such as the one a list is currently filtered by, as
+ * highlighted. Matching is by exact string. A highlighted item is drawn bold and put in the
+ * activated state, so a state-list background in the item layout can react to it as well.
+ * Highlighting is kept apart from the tag list, so it survives setTags.
  */
 package com.nortetra.anydeskandroid.gui.element;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,8 @@
 import com.nortetra.anydeskandroif.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.TagViewHolder>
 {
@@ -30,10 +38,14 @@
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
         public final TextView tagText;
+        // The typeface the layout gave the text, kept so an item can go back to it after having
+        // been drawn bold for a highlighted tag.
+        final Typeface normalTypeface;
         
         TagViewHolder (View v) {
             super(v);
             this.tagText = (TextView)v.findViewById(R.id.abook_tag_text);
+            this.normalTypeface = this.tagText.getTypeface();
         }
     }
     
@@ -48,6 +60,11 @@
         
         String s = mTags.get(i);
         tvh.tagText.setText(s);
+        boolean highlighted = isHighlighted(s);
+        // Both the typeface and the activated state are set on every bind, so a recycled holder
+        // never keeps the highlighting of the tag it showed before.
+        tvh.tagText.setTypeface(tvh.normalTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        tvh.tagText.setActivated(highlighted);
         tvh.tagText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +118,26 @@
         mListener = listener;
     }
 
+    public void setHighlightedTags(Collection<String> tags) {
+        // A null or empty collection clears all highlighting. The strings are copied, so later
+        // changes to the caller's collection have no effect until this is called again.
+        HashSet<String> next = new HashSet<>();
+        if (tags != null) {
+            next.addAll(tags);
+        }
+        if (next.equals(mHighlighted)) {
+            // Nothing would look different, so the items are not rebound.
+            return;
+        }
+        mHighlighted = next;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlighted(String tag) {
+        return mHighlighted.contains(tag);
+    }
+
     private ArrayList<String> mTags = new ArrayList<>();
     private TextEventListener mListener = null;
+    private HashSet<String> mHighlighted = new HashSet<>();
 }
